The only way for a client to find out whether a term deposit transaction body is acceptable is to submit it, and a body that passes creates a real transaction. Corporate users need to check a body beforehand. Please offer POST /term-deposits-transactions/validation: it takes the same JSON, applies the same bean validation, answers 204 when the body passes and 400 when it does not, and never creates anything. Submitting must behave as before, and existing implementations must still compile.

The interface declares one operation, submitTermDeposit, whose body parameter carries @Valid and @RequestBody. Checking and creating are therefore tied together: a body that violates a constraint is rejected before the handler runs, but a body that satisfies them all goes straight on to create a transaction. A client that wants to validate a form before the user confirms has no harmless request to send.

Because bean validation is triggered by the parameter annotations and not by code in the handler, a second operation with the same annotated parameter gets the same check almost for free. Its handler has nothing left to do except report success. I prefer a separate path over a dry-run flag on submitTermDeposit: an extra parameter would change the signature that TermDepositsTransactionsApiController implements, and a client that misspelled or dropped the flag would create a deposit by accident. With a separate path, a misspelled validation segment only leads to a failed request.

The new operation has to be a default method, since an abstract one would break that controller. This needs Java 8 as the source level, and a Spring version that picks up mappings on inherited default methods, 4.2 or later as far as I know; both still have to be checked against the build. I declare throws Exception on it, because submitTermDeposit already ends its throws clause that way and an implementation that later overrides the check with business rules should have the same freedom. The annotations sit on the default method itself, so they apply as long as nobody overrides it; someone who does should probably repeat the parameter annotations, depending on the Spring version.

For success I choose 204 without a body. MessageResponse documents the result of a created transaction, and returning one here would invite clients to read a validation as a submission. The ApiOperation sets code = 204 so the documentation does not advertise a default 200. I document 400, 401 and 500 with ErrorResponse but leave out 404, because the default handler looks nothing up. The notes also say that passing is no promise the bank will accept the deposit, since only the bean constraints are evaluated. The opening comment calls the POST endpoint the single one, which stops being true, so it has to describe both operations and their two success codes.

Take a body that meets every constraint. Today, POST to /term-deposits-transactions is the only option and creates the transaction with the documented 200, while POST to /term-deposits-transactions/validation matches nothing in this interface and probably ends in a 404. With the new operation the second request returns 204 and creates nothing. Take a body that breaks one constraint: the validation path now answers 400 before the handler is entered, by the same mechanism as submission. A missing body is also a 400, because @RequestBody is required by default.

A MockMvc test should pin down those cases: 204 with an empty body for a valid transaction, 400 for one violated constraint and for no body at all, and no call to whatever the controller uses to create transactions in any of them. One more case should confirm that a valid POST to the original path still reaches submitTermDeposit, so the two mappings cannot be confused. Any routing or access rules that match on the exact existing path also have to be checked for the new one.

@@ -1,8 +1,10 @@
 /*
- * Declares the single POST /term-deposits-transactions endpoint, which creates a term deposit
- * transaction from a required, bean-validated JSON body. Its error responses reference
- * ErrorResponse from the general model package, not the validation package used by
- * TermDepositsApi. A success is documented as 200 with a MessageResponse.
+ * Declares two POST endpoints that take the same required, bean-validated JSON body:
+ * /term-deposits-transactions creates a term deposit transaction, and
+ * /term-deposits-transactions/validation only checks the body and creates nothing. Their error
+ * responses reference ErrorResponse from the general model package, not the validation package
+ * used by TermDepositsApi. A successful creation is documented as 200 with a MessageResponse, a
+ * successful check as 204 without a body.
  */
 package com.peltedex.openapi.api.termdeposit;
 
@@ -25,6 +27,7 @@
 import org.apache.turbine.util.TurbineException;
 import org.apache.turbine.util.security.DataBackendException;
 import org.apache.turbine.util.security.UnknownEntityException;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -52,4 +55,25 @@
         method = RequestMethod.POST)
     ResponseEntity<MessageResponse> submitTermDeposit(@ApiParam(value = "Create a term deposit transaction" ,required=true )  @Valid @RequestBody TermDepositTransaction termDepositTransaction) throws DataBackendException, UnknownEntityException, CompanyNotFoundException, GTPException, TurbineException, PortletException, Exception;
 
+    /**
+     * Checks a transaction without creating it. Bean validation runs while the body is bound, so
+     * this method is only entered for a body that has already passed. Implementations may override
+     * it to apply further checks, but must not create a transaction.
+     */
+    @ApiOperation(value = "Validate a term deposit transaction", nickname = "validateTermDepositTransaction", notes = "This API allows a corporate user to check a term deposit transaction without creating it. Passing the check does not guarantee that the bank accepts the transaction", code = 204, response = Void.class, authorizations = {
+        @Authorization(value = "Oauth2", scopes = {})
+    }, tags={ "Term Deposits", })
+    @ApiResponses(value = { 
+        @ApiResponse(code = 204, message = "The transaction passed validation", response = Void.class),
+        @ApiResponse(code = 400, message = "Bad request", response = ErrorResponse.class),
+        @ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
+        @ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
+    @RequestMapping(value = "/term-deposits-transactions/validation",
+        produces = { "application/json" }, 
+        consumes = { "application/json" }, 
+        method = RequestMethod.POST)
+    default ResponseEntity<Void> validateTermDepositTransaction(@ApiParam(value = "Term deposit transaction to validate" ,required=true )  @Valid @RequestBody TermDepositTransaction termDepositTransaction) throws Exception {
+        return new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
+    }
+
 }
